Searching the trainer list is stricter than people expect. The typed text only matches when it appears in the trainer's name exactly as typed, so first and last name in the other order find nothing. The post shown under each name is not searched at all, and weak matches can sit above obvious ones.

Typed words should match in any order, in the name or the post. Trainers whose name has words beginning with the typed words come first, then other name matches, then those that needed the post. Trainers that match equally well, and the unfiltered list, keep their loaded order.

The search lives in createItems. It prepares the whole filter text with prepareForSearch, prepares each personName the same way, and keeps a trainer when the prepared name contains the prepared query. The query is therefore one unbroken piece of text. That suits a single fragment of a name, but it stops working as soon as the user types two words in an order other than the stored one.

There is a second gap in the same place. Each Item carries the post as its subtitle, so the user sees it on the row, yet the filter only looks at personName. Somebody who remembers what a trainer does but not the name types a word that is plainly on the screen, and the row disappears.

The third problem is order. The present code filters and maps, so the result always follows the loaded order. With a short query this puts accidental hits in the middle of a name on the same footing as names that begin with the typed letters. Once posts are searched too, this would get worse, because post matches would mix freely with name matches. So ranking belongs to the same piece of work.

I take the filter word by word. The text is split on whitespace, each word goes through prepareForSearch, and words that end up empty are dropped. I split before preparing rather than after, because I would have to check whether prepareForSearch keeps spaces; splitting first makes that question irrelevant for the query. A trainer matches when every word is found in the name or the post, and the words may be spread over both.

The rank has three levels. The best is when every typed word starts some word of the name. Next is when every word occurs somewhere in the name. Last is when at least one word is found only in the post. A trainer for whom some word is in neither text gets null and is left out. I considered a finer score that counts hits, but three levels are easy to explain and to test, and a numeric score would make the order hard to predict while typing.

Take a loaded list with the names "Ivan" and "Anna", in that order, and the filter "an", assuming prepareForSearch lower-cases text, as it probably does. Today both names contain "an" and the result is Ivan, then Anna. With ranking, "anna" starts with "an" and gets 0, while "ivan" only contains it and gets 1, so the result is Anna, then Ivan. Now take a trainer named "Anna Maria" with the post "Yoga coach". The filter "maria anna" gives nothing today, because the name does not contain that text in that order; with words it ranks 0. The filter "yoga" also gives nothing today, and afterwards finds her with rank 2. "anna yoga" ranks 2 as well, since one of its words needs the post.

For the containment check I keep the whole prepared name, not only its separate words. A filter of one word without surrounding spaces is then tested against the name exactly as it is now, so any trainer such a query finds today is still found. The separate name words serve only the check for a beginning. A hyphenated name counts as one word there, so typing its second half ranks 1 rather than 0. That is acceptable: the trainer is still found, just slightly lower.

An empty filter yields no words. Every condition over an empty list of words holds, so all trainers get rank 0. Because sortedBy is stable, the list comes out in its loaded order, which is what the screen shows today without a filter. The same stability keeps equal matches from jumping around between keystrokes. A filter made only of spaces now behaves like an empty one, whatever prepareForSearch does with spaces.

Searching more text per trainer raises the question of cost. The present code prepares every name again each time createItems runs with a non-empty query, and updateFilter calls it whenever the filter changes. Adding the post and the name words would multiply that. So the kept list holds each trainer together with its prepared texts, built when loadData receives the list, and a filter change prepares only the typed words. The alternative of preparing inside createItems would be shorter, but it would repeat the work for texts that cannot change between loads.

The assignment to trainers has to stay ahead of the modelSubject update in doOnNext, since createItems reads the field. Converting the list there preserves that order. Preparation also runs for loads without a filter now, a small fixed cost per load; it sits ahead of the subscription in the chain, so it is probably off the main thread, though that depends on how handleThreads works.

Nothing outside needs to follow. The presenter module and the generated factory build the presenter from clubTrainerLogic and accountLogic, and the constructor keeps that shape. Item gets the same fields from the same trainer properties, including the empty strings for a missing id, post or photo URL. What the view notices is only which items arrive for a non-empty filter and in what order. The comments that describe a raw, unfiltered list and a search by name need to match the new behaviour.

Tests should load a small list and look at the items delivered after updateFilter. I would pin down reversed words, a word found only in the post, words split between name and post, and a word found in neither, which must exclude the trainer even if the others match. The order needs one case with all three ranks loaded worst first, and one with equal ranks that stay in loaded order. An empty and a blank filter must both give the full list untouched, and a trainer without a post must still be found by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer list of one club: loadData fetches the trainers together with a filter flag,
- * keeps the raw list, and builds the display items from it. updateFilter narrows that kept list by
- * name and fetches nothing. Every screen state goes through one BehaviorSubject, so the model
+ * keeps the list with its texts prepared for search, and builds the display items from it.
+ * updateFilter searches that kept list by name and post, puts the best name matches first, and
+ * fetches nothing. Every screen state goes through one BehaviorSubject, so the model
  * outlives a detached view, and a view that attaches again is handed the latest model as soon as
  * onViewAttached subscribes. The trainers field must be set before createItems runs, which is why
  * loadData assigns it inside doOnNext before it updates the model.
@@ -22,6 +23,35 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
+// Trainers with a lower rank are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME = 1
+private const val RANK_POST = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> =
+    split(WHITESPACE).map { it.prepareForSearch() }.filter { it.isNotEmpty() }
+
+/**
+ * A loaded trainer whose name and post are prepared for search once, not on every filter change.
+ */
+private class SearchableTrainer(val trainer: Trainer) {
+    private val name = trainer.personName.prepareForSearch()
+    private val nameWords = trainer.personName.toSearchWords()
+    private val post = trainer.post.orEmpty().prepareForSearch()
+
+    /**
+     * Tells how well the trainer fits the words; null when some word is in neither name nor post.
+     */
+    fun rank(words: List<String>): Int? = when {
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_NAME_START
+        words.all { name.contains(it) } -> RANK_NAME
+        words.all { name.contains(it) || post.contains(it) } -> RANK_POST
+        else -> null
+    }
+}
+
 class TrainerListPresenterImpl(
     private val clubTrainerLogic: ClubTrainerLogic,
     accountLogic: AccountLogic
@@ -33,10 +63,10 @@
     private val modelSubject = BehaviorSubject.create(TrainerListViewModel())
     private var modelSubscription: Subscription? = null
     /**
-     * Unfiltered list from the last successful load; createItems filters this list, not the
-     * model's items.
+     * Unfiltered list from the last successful load, in loaded order and ready for search;
+     * createItems filters and ranks this list, not the model's items.
      */
-    private var trainers: List<Trainer> = emptyList()
+    private var trainers: List<SearchableTrainer> = emptyList()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -69,7 +99,7 @@
             .flatMap { list -> isFilterEnabled.map { list to it } }
             .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
             .doOnNext { (list, filterEnabled) ->
-                trainers = list
+                trainers = list.map { SearchableTrainer(it) }
                 modelSubject.update {
                     // The current filter text is reused, so after a reload the list is still
                     // narrowed by what the user typed.
@@ -83,25 +113,27 @@
 
     override fun updateFilter(filter: String) {
         // Works on whatever trainers were last loaded, which is an empty list before the first
-        // load finishes.
+        // load finishes. Their texts are already prepared, so only the filter is prepared here.
         modelSubject.update { it.copy(filter = filter, items = createItems(filter)) }
     }
 
     private fun createItems(filter: String): List<TrainerListViewModel.Item> {
-        // Query and names get the same prepareForSearch treatment; a filter that is empty after it
-        // matches every trainer.
-        val query = filter.prepareForSearch()
+        // Filter words and trainer texts get the same prepareForSearch treatment; a filter without
+        // any words gives every trainer the same rank, so the whole list is returned.
+        val words = filter.toSearchWords()
         return trainers
-            .filter { query.isEmpty() || it.personName.prepareForSearch().contains(query) }
-            .map {
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.trainer } }
+            // The sort is stable: trainers of equal rank stay in loaded order.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, trainer) ->
                 // A missing id, post or photo URL becomes an empty string.
                 TrainerListViewModel.Item(
-                    id = it.id.orEmpty(),
-                    title = it.personName,
-                    subtitle = it.post.orEmpty(),
-                    imageUrl = it.photoUrl.orEmpty(),
-                    rating = it.rating,
-                    commentsCount = it.commentsCount
+                    id = trainer.id.orEmpty(),
+                    title = trainer.personName,
+                    subtitle = trainer.post.orEmpty(),
+                    imageUrl = trainer.photoUrl.orEmpty(),
+                    rating = trainer.rating,
+                    commentsCount = trainer.commentsCount
                 )
             }
     }
